Picking a shade, fill type or thickness for the NLD icon pack crashes if the held configuration is not of the variant that the option belongs to by the time the action runs. Such an outdated choice should be ignored, leaving the stored configuration untouched.

Kinds 4 to 7 each take the value out of the `ValueHolder` in `subject`, cast it hard to one variant, copy it with one field replaced and hand the result to `updateConfig`. Kinds 4 and 5 insist on `NldConfig.Material`, 6 and 7 on `NldConfig.Outline`. The holder, not a config, is what the action keeps, so the value is read only when the action runs. `IconPackStep` builds these actions with a holder and a chosen option, and the held variant can probably change between showing an option and handling the tap. The comment in branch 4 even admits that an Outline config throws there.

I want a mismatch to mean that there is nothing to update. A safe cast with an early `return Unit` says this in each branch, before the option is applied or the store is touched. Converting the config to the expected variant instead would undo the user's newer choice of variant, which is worse than dropping an outdated tap. Catching `ClassCastException` around the branch would also hide a wrongly typed `payload` or `owner`, and those are wiring mistakes that should still fail loudly.

Take kind 4 with a holder containing an Outline config and some `Shade`: today the cast throws `ClassCastException`; afterwards the call returns `Unit` and `updateConfig` is never reached. With a Material config in the holder, both versions copy it with the new shade and return what `updateConfig` returns. Thickness deserves care because both variants have one, but with separate types, so kind 5 must not fall through to an Outline config, nor kind 7 to a Material one.

A holder whose value is null is skipped too, where the present cast throws. That seems right, as there is no config to copy. The comment in branch 4 and the class description have to state the new rule. A test should run all four kinds against the matching and the other variant, checking that the store is called once in the first case and never in the second.

@@ -28,6 +28,7 @@
  * Suspending action whose behaviour is selected by [kind]:
  * 0 and 1 open a changelog blog post, 2 submits an app vote,
  * 3 to 7 update the NLD icon pack configuration and 8 launches an intent.
+ * Kinds 4 to 7 store nothing when the held configuration is not of the variant they change.
  */
 class LaunchActionCoroutine(
     private val owner: Any?,
@@ -100,23 +101,26 @@
                 )
             }
             4 -> {
-                // Branches 4 to 7 copy the current config with one field replaced. Running branch
-                // 4 while the holder contains an Outline config throws at this cast.
-                val config = ((subject as ValueHolder).value as NldConfig.Material).copy(shade = payload as Shade)
+                // Branches 4 to 7 copy the current config with one field replaced. The holder is
+                // read only now, so it may contain the other variant. The chosen option does not
+                // apply to that one, and nothing is stored.
+                val current = (subject as ValueHolder).value as? NldConfig.Material ?: return Unit
+                val config = current.copy(shade = payload as Shade)
                 return (owner as NldConfigStore).updateConfig(arg as Context, config)
             }
             5 -> {
-                val config = ((subject as ValueHolder).value as NldConfig.Material)
-                    .copy(thickness = payload as MaterialThickness)
+                val current = (subject as ValueHolder).value as? NldConfig.Material ?: return Unit
+                val config = current.copy(thickness = payload as MaterialThickness)
                 return (owner as NldConfigStore).updateConfig(arg as Context, config)
             }
             6 -> {
-                val config = ((subject as ValueHolder).value as NldConfig.Outline).copy(fillType = payload as FillType)
+                val current = (subject as ValueHolder).value as? NldConfig.Outline ?: return Unit
+                val config = current.copy(fillType = payload as FillType)
                 return (owner as NldConfigStore).updateConfig(arg as Context, config)
             }
             7 -> {
-                val config = ((subject as ValueHolder).value as NldConfig.Outline)
-                    .copy(thickness = payload as OutlineThickness)
+                val current = (subject as ValueHolder).value as? NldConfig.Outline ?: return Unit
+                val config = current.copy(thickness = payload as OutlineThickness)
                 return (owner as NldConfigStore).updateConfig(arg as Context, config)
             }
             else -> {
